Track, album, playlist, video and artist rows build their image address by pasting the resource id and a size suffix together, and only check that the id is not null. An empty or blank id still yields a request path with an empty segment. Vertical GOTO_TRACK and ARTIST_ALBUM rows have no size suffix, so they request a path ending in a slash. These rows should skip the request and show their placeholder, just as a row with no id does today. Valid ids must load exactly the same images as before.

Every row kind in this adapter builds its image the same way. It takes an id from the response: the album cover for track-like rows, the item's own cover for album rows, the square image for playlists, the image for videos and the picture for artists. It turns dashes into slashes, then appends a slash and the suffix from getImageSize. The only check before that is for null. When the id is null, itemUrl stays "", Glide gets an empty string, and the row ends up on its error drawable. That is the behaviour a missing image should have.

The gap is everything that is not null but still unusable. An empty cover string passes the null check and turns into an address with a double slash before the size, for example ".../images//80x80.jpg" for a default-orientation TRACK. A cover made only of spaces becomes a path segment of spaces. Both produce a real network request for an address that cannot exist, and only after that fails does the row show the placeholder it should have shown at once.

The second source of bad addresses is getImageSize itself. Its own comment says that types without a case get an empty suffix. In the vertical branch, TRACK, GOTO_ALBUM_TRACK and ALBUM have sizes, but GOTO_TRACK and ARTIST_ALBUM do not. Both types reach the track update in vertical lists, because onCreateViewHolder gives every non-artist vertical type a track row and onBindViewHolder sends GOTO_TRACK and ARTIST_ALBUM to the TrackResponse update. getItemCount counts them in the non-default branch, so these rows really are shown. A vertical ARTIST_ALBUM row with cover "ab-cd" currently asks for ".../images/ab/cd/", which names a directory rather than an image.

I want one rule that every row follows. If the id is null or blank, or the size suffix is empty, there is no image, so itemUrl is "" and the row falls back to its placeholder or error image as it already does for a null id. With a real id and a real suffix, the address must be the same string as today. I will add one small protected method on TidalViewHolder that takes the raw id and the suffix and returns either that address or "". Each of the five places then calls it instead of building the string inline. TidalArtistViewHolder extends TidalViewHolder, so it can use the method too, and the video holder reaches it through the inherited update(Context, TidalVideoResponse).

I have also considered the narrower fix the code hints at, which is to give GOTO_TRACK and ARTIST_ALBUM a size in the vertical branch of getImageSize. That would change which image those rows request and pick a dimension (80x80 like TRACK, or something larger for album art) that nothing in the code decides. It would also leave blank ids untouched, and any type added to the enum later would fall into the same hole. A size choice for those rows can come later as its own decision. What matters here is that an unknown size never produces a broken address. Validating at the Glide call site instead would come too late, because by then the id and suffix have already been glued into a string that can no longer be told apart from a real one.

The conversion of dashes stays as it is. The track, album, video and artist paths use replace("-", "/"), and the playlist path uses replaceAll("-", "/"). For a plain dash the regex form gives the same result, so a shared replace keeps every valid playlist address identical. I will not trim the ids or otherwise reshape valid ones, because that is not what this task asks for. A blank id is rejected, and anything else is used as it stands.

In the track update, the size is worked out once before the switch from the same type and orientation the cases pass today. getImageSize has no side effects, so calling it for types that end up with no case changes nothing. Those types, such as PLAYLIST or VIDEO arriving in this method, still leave itemUrl as "". TRACK still calls setAdultVisible and then falls through to the GOTO cases. The album null check stays on the GOTO path because getAlbum can be null, and the cover checks move into the helper. The comment above that switch has to grow. It currently says only that other types keep an empty URL, and after the change a blank cover or a missing size does too.

The playlist, video and artist paths shrink to a single assignment each, through the same helper. For the artist holder the size still comes from mItem's type and the adapter's own orientation, not from the holder's shadowed field. That line's remark about following the adapter's orientation stays with it. I will also mention in the playlist's doc comment that a missing or blank square image leaves the placeholder. The getImageSize doc should say what an empty suffix now means downstream.

Some edge cases are worth spelling out. An id of "-" is not blank, so it still becomes "/" and a short, wrong path. That is a malformed id rather than a missing one, and guessing at it is outside this task. A null suffix cannot occur, since getImageSize starts from "" and only assigns literals, but the helper treats null like empty anyway, which costs nothing. The album-mode branch for GOTO_ALBUM_TRACK returns before the Glide call, so there the URL is simply unused, as it is today. For artist rows, Glide's placeholder and error are the same drawable, so the visible result for a blank picture is the round default artist image with no request in between.

The first example is a default-orientation TRACK row whose album cover is "". Today the null check passes, getImageSize gives "80x80.jpg", and Glide is asked for the images path followed by "//80x80.jpg". With the new lines the helper sees a blank id and returns "", so Glide goes straight to defaultImage, or to the video placeholder if Utils.isVideoType says so.

The second example is a vertical ARTIST_ALBUM row with cover "ab-cd". Today the suffix is "" and the request ends in "/ab/cd/". With the new lines the helper returns "" because the suffix is empty, and the row shows tidal_default_70 without a request. The same cover on a horizontal ALBUM row gets "320x320.jpg" and the helper returns exactly the ".../images/ab/cd/320x320.jpg" address the old code built.

Callers see no API change. The adapter's public setters, getItem, getOrientation, getItemCount and the listener interface are untouched. Nothing here touches the click, more-button or focus logic. The new method is protected on the inner holder. TidalUserListItemAdapter has its own holder extending TidalViewHolder, which probably builds URLs in a similar way and could adopt the helper later. That still has to be checked, and inheriting a new protected method does not disturb it.

A test should pin down the helper on its own: null, "" and "   " ids give "", a valid id with an empty suffix gives "", and "ab-cd" with "80x80.jpg" gives the same address the old inline code produced. It should then pin down getImageSize(ARTIST_ALBUM, VERTICAL) and getImageSize(GOTO_TRACK, VERTICAL) being empty, so that if someone later fills those sizes in, the test makes that decision visible. Because the holder is an inner class of the adapter, such a test probably needs an adapter with an item set and a Robolectric-style environment to inflate a layout. Otherwise the check could go through a bound row's Glide request.

@@ -708,25 +708,22 @@
             // TRACK sets the explicit badge and then falls through to the GOTO cases, which take
             // the cover from the track's album. Album rows use their own cover. Dashes in the
             // cover id become path slashes, so id "ab-cd" in default orientation gives
-            // .../images/ab/cd/80x80.jpg. Other types keep an empty URL.
+            // .../images/ab/cd/80x80.jpg. A missing or blank cover, or a type with no size for
+            // this orientation such as ARTIST_ALBUM in vertical rows, keeps an empty URL, as do
+            // other types.
+            String size = getImageSize(type, orientation);
             switch (type) {
                 case TRACK:
                     setAdultVisible(item.isExplicit());
                 case GOTO_ALBUM_TRACK:
                 case GOTO_TRACK:
-                    if (item.getAlbum() != null && item.getAlbum().getCover() != null) {
-                        String coverId = item.getAlbum().getCover();
-                        coverId = coverId.replace("-", "/");
-                        itemUrl = "https://resources.tidal.com/images/" + coverId + "/" + getImageSize(type, orientation);
+                    if (item.getAlbum() != null) {
+                        itemUrl = resourceImageUrl(item.getAlbum().getCover(), size);
                     }
                     break;
                 case ALBUM:
                 case ARTIST_ALBUM:
-                    if (item.getCover() != null) {
-                        String coverId = item.getCover();
-                        coverId = coverId.replace("-", "/");
-                        itemUrl = "https://resources.tidal.com/images/" + coverId + "/" + getImageSize(type, orientation);
-                    }
+                    itemUrl = resourceImageUrl(item.getCover(), size);
                     break;
             }
             // In album mode, album track rows show a track number from Utils.getTrackCnt instead
@@ -760,9 +757,25 @@
         }
 
         /**
+         * Returns the resource image URL for an image id and a size suffix from getImageSize, or
+         * an empty string when there is nothing usable to load: a null or blank id, or a null or
+         * empty suffix. The empty string sends the row to its error image without a request, as a
+         * null id always has. Dashes in the id become path slashes, so id "ab-cd" with
+         * 80x80.jpg gives .../images/ab/cd/80x80.jpg.
+         */
+        protected String resourceImageUrl(String imageId, String size) {
+            if (imageId == null || imageId.trim().isEmpty())
+                return "";
+            if (size == null || size.isEmpty())
+                return "";
+            return "https://resources.tidal.com/images/" + imageId.replace("-", "/") + "/" + size;
+        }
+
+        /**
          * Returns the file-name suffix for a resource image, chosen by orientation and type. For
          * example, TRACK gives 320x320.jpg horizontally and 80x80.jpg vertically. Types without a
-         * case, such as ARTIST_VIDEO in horizontal, get an empty suffix.
+         * case, such as ARTIST_VIDEO in horizontal, get an empty suffix, which resourceImageUrl
+         * treats as no image.
          */
         protected String getImageSize(TidalModeItem.TYPE type, int orientation) {
             String size = "";
@@ -829,8 +842,8 @@
 
         /**
          * Binds a playlist row from its square image with no audio-quality badge and an empty
-         * artist line. The title may wrap to two lines, and the more button is forced visible in
-         * user mode.
+         * artist line. A missing or blank square image leaves the placeholder. The title may wrap
+         * to two lines, and the more button is forced visible in user mode.
          */
         public void update(Context context, TidalPlaylistResponse response) {
 
@@ -843,11 +856,8 @@
             title.setMaxLines(2);
             artistNm.setText("");
 
-            String itemUrl = "";
-            if (item.getSquareImage() != null) {
-                String imageId = item.getSquareImage().replaceAll("-", "/");
-                itemUrl = "https://resources.tidal.com/images/" + imageId + "/" + getImageSize(TidalModeItem.TYPE.PLAYLIST, orientation);
-            }
+            String itemUrl = resourceImageUrl(item.getSquareImage(),
+                    getImageSize(TidalModeItem.TYPE.PLAYLIST, orientation));
             Glide.with(context).load(itemUrl).centerCrop()
                     .error(defaultImage)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -869,11 +879,8 @@
             } else if (item.getArtist() != null) {
                 artistNm.setText(item.getArtist().getName());
             }
-            String itemUrl = "";
-            if (item.getImage() != null) {
-                String imageId = item.getImage().replace("-", "/");
-                itemUrl = "https://resources.tidal.com/images/" + imageId + "/" + getImageSize(TidalModeItem.TYPE.VIDEO, orientation);
-            }
+            String itemUrl = resourceImageUrl(item.getImage(),
+                    getImageSize(TidalModeItem.TYPE.VIDEO, orientation));
             Glide.with(context).load(itemUrl).centerCrop()
                     .error(defaultImage)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -915,14 +922,11 @@
             Artist artistInfo = response.getData().get(getAdapterPosition());
             title.setText(artistInfo.getName());
             title.setGravity(Gravity.CENTER);
-            String itemUrl = "";
             int defaultImage = R.drawable.tidal_artist_def;
-            if (artistInfo.getPicture() != null) {
-                String coverId = artistInfo.getPicture();
-                coverId = coverId.replace("-", "/");
-                // image size follows the adapter's orientation
-                itemUrl = "https://resources.tidal.com/images/" + coverId + "/" + getImageSize(mItem.getModelType(), TidalListItemAdapter.this.orientation);
-            }
+            // image size follows the adapter's orientation; a missing or blank picture keeps an
+            // empty URL so the circle placeholder stays
+            String itemUrl = resourceImageUrl(artistInfo.getPicture(),
+                    getImageSize(mItem.getModelType(), TidalListItemAdapter.this.orientation));
 
             Glide.with(mContext).load(itemUrl).error(defaultImage).placeholder(defaultImage).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(iv);
         }
